Every non-null search request goes to the friend list handler, however short its keyword is. A single letter, or a box holding only spaces, costs a network search and probably brings back little of use. Whoever sets up the net search engine should be able to demand a minimum number of characters, not counting surrounding spaces. A shorter keyword should get an immediate empty result, should not count as a pending search, and should not have that result replaced by the late answer to an earlier keyword. Unless a minimum is set, everything must behave as it does today.

Today handleSearchRequest makes only two checks before it goes to the network: the request must not be null, and friendListHandler must be there. The keyword itself is never looked at. It is passed straight to searchFriend together with searchId and 5000L, searching is set to true, and the method reports the request as handled. For a search box that fires while the user types, that probably means one network round trip for the first letter and another one for a stray space.

What counts as too short depends on who uses the engine. One character can be a perfectly good search in Chinese, while in Latin script it is close to meaningless. So I do not want to pick a number inside the engine. The minimum becomes a setting on the engine with zero as its starting value, and with zero no keyword can fall below it. The factory creates this engine through the constructor that takes only the app, so that call needs no change and gets an engine that sends everything, as it does now.

The check belongs in handleSearchRequest, because that is where the request meets the handler. I could put it in search() instead, but handleSearchRequest is an override and the base class probably calls it on other paths as well, so a check in search() would probably miss some requests. Leaving it to each caller would spread the same rule around and would still leave open what an unsent keyword should show.

A keyword that is not sent still needs an answer. If the method simply returned, the results of the previous keyword would probably stay on screen and a listener would wait for nothing. clearResult already shows the way: it passes a SearchRespond built from an empty request to notifySearchResult, and its comment says this answers with empty lists for the engine's types. I move that construction into a small private helper, so clearing and the short keyword share it. The short case hands over the real request, so the listener can tell which keyword was answered.

The pending state has to follow. The present assignment makes searching true whenever a handler exists, and for a short keyword that would claim a network search that never starts. The new condition also requires the keyword to be long enough. search() sets the flag to true before it calls handleSearchRequest, so the assignment inside has to bring it back to false, and it does. It also runs before the empty answer is delivered. If a listener starts another search from within its callback, that newer search keeps its own true value and nothing overwrites it afterwards.

The less obvious case is a search that is still under way. Suppose the user types a long keyword, which is sent, and then deletes most of it. The short keyword is answered with empty lists at once, and a moment later the network answer for the long one arrives and fills the list again. EngineFriendListObserver compares the id of an incoming answer with the engine's current searchId and treats a mismatch separately, most probably by ignoring the answer. Moving searchId on by one in the short branch therefore disowns the older search. The next long keyword is sent with the new id, so its answer matches again.

Adding one is enough here. Building a fresh id from the clock and a random number, as init does, could in principle repeat the old value, whereas an increment always differs from it. The field now changes after init and is read by the observer, possibly on another thread, so I make it volatile. The increment is not atomic, which is fine as long as requests come from one thread at a time; that is probably so, but it is worth checking. The comment in init speaks of one id for the whole instance, so it needs new wording.

For counting I trim first, so spaces alone count as nothing, and I count code points so that a simple emoji is one character and not two. Only the check uses the trimmed text; the keyword that goes to searchFriend is passed exactly as it came. A null keyword counts as too short once a minimum above zero is set, and is passed on as before otherwise. A negative minimum acts like zero.

With a minimum of 2 and the keyword "a ", the present lines call searchFriend with "a ", leave searching true and return true. The new lines trim it to "a", find 1 below 2, set searching to false, move searchId from, say, -100 to -99, deliver the empty answer and return true. With "ab" the comparison is 2 below 2, which is false, so it is sent just as today. With the default minimum of 0, even an empty keyword gives 0 below 0, also false, and goes out as before.

I keep the return value true for a short keyword because the request has been dealt with: its answer has already been delivered. Without a handler the method still returns false and delivers nothing, whatever the keyword length. One point remains to be checked in the base class, namely whether anything there takes true to mean that an answer is still to come, since here it arrives before the method returns.

A test should pin down the boundary: one character below the minimum gives no searchFriend call, exactly one empty answer and a false pending state, while a keyword of exactly the minimum length is sent. It should also cover a keyword of spaces only, the default setting with an empty keyword, and a long keyword followed by a short one, where searchId must differ from the one the long keyword was sent with.

@@ -12,12 +12,16 @@
 
 /**
  * Engine that sends a keyword search to the friend list handler; results arrive through the
- * observer registered in init.
+ * observer registered in init. Keywords below an optional minimum length are not sent but answered
+ * at once with empty lists.
  */
 public class DovNetSearchEngine extends BaseSearchEngine {
 
     protected QQAppInterface app;
-    private long searchId;
+    // Moves on when a keyword is too short to be sent; the observer compares answers with it.
+    private volatile long searchId;
+    // Fewest characters a keyword needs to be sent; 0 sends every keyword.
+    private volatile int minKeywordLength;
     private FriendsManager friendsManager;
     private FriendListObserver friendListObserver;
     private FriendListHandler friendListHandler;
@@ -30,14 +34,22 @@
         }
         boolean handled = false;
         if (searchRequest != null) {
+            boolean tooShort = isKeywordTooShort(searchRequest.keyword);
             // Set while the network search is pending, so isSearching reports true until its
-            // answer arrives.
-            searching = friendListHandler != null;
+            // answer arrives; a keyword that is too short never becomes pending.
+            searching = friendListHandler != null && !tooShort;
 
+            // When the handler is missing the request is not handled and false is returned.
             if (friendListHandler != null) {
-                // Sends with this engine's searchId and a 5000 ms argument; when the handler is
-                // missing the request is not handled and false is returned.
-                friendListHandler.searchFriend(searchRequest.keyword, searchId, 5000L, searchRequest);
+                if (tooShort) {
+                    // The new id disowns a search still under way, so that its late answer does
+                    // not replace the empty one given here.
+                    searchId++;
+                    notifyEmptyResult(searchRequest);
+                } else {
+                    // Sends with this engine's searchId and a 5000 ms argument.
+                    friendListHandler.searchFriend(searchRequest.keyword, searchId, 5000L, searchRequest);
+                }
                 handled = true;
             }
 
@@ -47,7 +59,8 @@
 
 
     public void search() {
-        // Set first; handleSearchRequest keeps it set while a non-null request is sent.
+        // Set first; handleSearchRequest keeps it set while a non-null request is sent and clears
+        // it for a keyword that is too short.
         searching = true;
         handleSearchRequest(getRequest());
     }
@@ -61,7 +74,8 @@
 
     public void init() {
         long time = System.currentTimeMillis();
-        // id that identifies the requests sent by this engine instance
+        // first id for the requests sent by this engine instance; handleSearchRequest moves on to
+        // the next one when a keyword is too short
         searchId = -(time << 2) + 16924672L + (long) (Math.random() * Integer.MAX_VALUE);
         friendsManager = (FriendsManager) app.getManager(50);
         friendListHandler = (FriendListHandler) app.getBusinessHandler(1);
@@ -77,7 +91,34 @@
      * The net engine keeps no results of its own: clearing answers with empty lists for its types.
      */
     public void clearResult() {
-        notifySearchResult(new SearchRespond(new SearchRequest(""), this));
+        notifyEmptyResult(new SearchRequest(""));
+    }
+
+    /** Answers the request with empty lists for this engine's types, without a network search. */
+    private void notifyEmptyResult(SearchRequest searchRequest) {
+        notifySearchResult(new SearchRespond(searchRequest, this));
+    }
+
+    /**
+     * Sets how many characters a keyword needs to be sent, not counting surrounding spaces. A
+     * shorter one is answered at once with empty lists. 0, the default, sends every keyword.
+     * Applies from the next request on.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = minKeywordLength;
+    }
+
+    public int getMinKeywordLength() {
+        return minKeywordLength;
+    }
+
+    private boolean isKeywordTooShort(String keyword) {
+        if (keyword == null) {
+            return minKeywordLength > 0;
+        }
+        String trimmed = keyword.trim();
+        // Counted in code points, so that a simple emoji is one character and not two.
+        return trimmed.codePointCount(0, trimmed.length()) < minKeywordLength;
     }
 
     @Override
